In the home sports list, each exercise row shows its elapsed and total time only in minutes and seconds, so a long session reads "90m0s" and the user has to convert it to hours. Times of an hour or more should show hours as well, both for the elapsed time and for the total. Shorter times should keep their present text.

The row description writes `item.duration` as `duration / 60` minutes followed by `duration % 60` seconds, and for rows whose `type` is not 1 it adds `item.totalDuration` split in the same way. Nothing limits the minutes part, so it keeps counting past 59. A row of type 0 with `duration` 4500 and `totalDuration` 5400 reads "75m0s/90m0s" today. That is correct, but it is awkward to read in a row that is meant to be taken in at a glance, especially when two such values stand next to each other.

I want the same row to read "1h15m0s/1h30m0s". The split is already written out twice, and an hour branch in both templates would make two copies of a rule that must not drift apart. I therefore put it in one private function on the fragment, `formatSportTime`, and call it for both values. The `type != 1` condition stays where it is, so type 1 rows still show only the elapsed time. `DateUtils.formatElapsedTime` would also produce hours, but it uses a colon format, which would change the text of every short row too. I prefer to extend the existing "m" and "s" style.

The boundary is 60 whole minutes. A value of 3599 still gives "59m59s", while 3600 changes from "60m0s" to "1h0m0s". I keep parts that are zero, because the present format already writes "10m0s" and dropping them only for long times would make the two halves of a pair look inconsistent. Each value is formatted on its own, so a row that is 45 minutes into a 90 minute session reads "45m0s/1h30m0s". Below the boundary the arithmetic and the template are the same as now: 125 gives "2m5s" before and after. A negative value, which I do not expect, also takes the short branch, so -5 still gives "0m-5s".

The function takes a `Long`, and the call sites use `toLong()`. The current arithmetic suggests that both fields are whole numbers of seconds, and the conversion is valid whether they are declared as `Int` or `Long`, so the item model does not have to change. The comment beside the elapsed time describes a split into minutes and seconds only, so it has to mention hours. The example for 90 and 600 seconds remains true. The longer text takes a little more width in the description, so the row still has to be checked on a narrow screen with two long values.

A test should pin down the values around the boundary: 0 gives "0m0s", 3599 gives "59m59s", 3600 gives "1h0m0s" and 5400 gives "1h30m0s". A value such as 3725, which gives "1h2m5s", shows that minutes and seconds are both remainders once hours appear. At row level, one case with `type` 1 and one with another type would confirm that the total appears only in the second and uses the same format.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Text for an exercise time given in seconds. Below one hour it is minutes and seconds, e.g.
+     * 125 gives "2m5s"; from one hour on the hours come first, e.g. 5400 gives "1h30m0s". Parts
+     * are not zero padded, and parts that are zero are still written.
+     */
+    private fun formatSportTime(seconds: Long): String {
+        val minutes = seconds / 60
+        val secondsLeft = seconds % 60
+        if (minutes < 60) {
+            return "${minutes}m${secondsLeft}s"
+        }
+        return "${minutes / 60}h${minutes % 60}m${secondsLeft}s"
+    }
+
+    /**
      * Exercise row adapter; each bind builds the description text and picks images from the item
      * plus the fragment-wide sportType.
      */
@@ -145,13 +159,14 @@
                     it.setBounds(0, 0, holder.binding.tvDesc.paint.textSize.toInt(), holder.binding.tvDesc.paint.textSize.toInt())
                     helper.appendDrawable("", CenteredImageSpan(it))
                 }
-                // duration is split into whole minutes and leftover seconds with no zero padding,
-                // e.g. 125 gives "2m5s" and 65 gives "1m5s".
-                helper.append("${item.duration / 60}m${item.duration % 60}s")
+                // duration is split into minutes and seconds, with hours in front once it reaches
+                // one hour, e.g. 65 gives "1m5s" and 3725 gives "1h2m5s".
+                helper.append(formatSportTime(item.duration.toLong()))
                 // Type 1 rows show only the elapsed time; other types add the total, e.g. duration
-                // 90 and totalDuration 600 give "1m30s/10m0s".
+                // 90 and totalDuration 600 give "1m30s/10m0s". Each time is formatted on its own,
+                // so only the total may carry hours.
                 if (item.type != 1) {
-                    helper.append("/${item.totalDuration / 60}m${item.totalDuration % 60}s")
+                    helper.append("/${formatSportTime(item.totalDuration.toLong())}")
                 }
                 // En-quad spaces around the bar split the time half from the count half.
                 helper.append("\u2000|\u2000")
